When a request fails, the success listener is always handed a made-up reply (ret 1, error_code 4, no game_array) before the error listener runs. Callers that handle failures in their error listener get two callbacks for one failure, and the listener's success path must recognise and skip the fake reply. There is no way to opt out today. Each request should be able to turn the synthetic failure reply off, so only the error listener hears about the failure. Existing callers must keep the current behaviour unless they ask otherwise.

Today `deliverError` logs the error and then always builds a fresh `JSONObject`. It fills that object with `umido_cat_name`, `msg` "ok", `ret` 1, `error_code` 4 and a null `game_array`, which `put` drops. It passes the object to `super.deliverResponse`, so the success listener runs. Then it calls `super.deliverError(error)`, so the error listener runs as well. Every failure therefore produces two callbacks, and nothing on the request can change that.

The design makes sense for the case this class was built for. One shared listener handles many categories, reads `umido_cat_name` to route the reply, and treats `ret` 1 as "show an empty state". A caller that gives each request a real error listener gets nothing from the fake reply. It has to check `ret` and `error_code` in the success path just to ignore a reply the server never sent. It may also do failure work twice, once per callback.

So the need is a per-request switch that turns off the synthetic reply and leaves the error listener as the only failure signal. The default has to stay on. Any caller that relies on the `ret` 1 / `error_code` 4 object to clear a spinner or fill an empty list would break silently if the default changed.

I considered a third constructor argument, since the constructors are the one place a caller already describes the request. But that would mean a new overload beside each of the two existing ones, just to carry one boolean, and constructor arguments are the wrong home for a behaviour tweak most callers never touch. A setter that returns the request keeps both constructors exactly as they are. It also chains with code like `new NewJsonObjectRequest(...).setDeliverFallbackOnError(false)` before the request goes into the queue. I add a matching getter so calling code, or a test, can read the setting back.

I also considered reworking the synthetic object, for example adding the HTTP status from the `VolleyError`. That changes what the shared listener receives, and the listener may depend on that exact shape. This feature is only about whether the object is sent, not what it contains. The keys and values stay exactly as they are when it is sent.

In `deliverError` the logging stays first and unconditional, and `super.deliverError(error)` stays last and unconditional. Only the block that builds and delivers the fake reply moves under `if (mDeliverFallbackOnError)`. The inline comment above it says the success listener "first gets" the reply, which stops being always true, so I reword it to name the switch. The class Javadoc describes stamping the category name into responses, so I extend it with a sentence about the failure reply and how to turn it off. The field is initialised to `true` where it is declared, so both constructors inherit the default without being touched.

Threading is worth a thought. Volley calls `deliverError` on the delivery thread, normally the main thread. The flag is meant to be set once, before the request is added to the queue. I say so in the setter's Javadoc rather than making the field volatile, because none of the other state here, such as `mCatName`, is treated that way either. Changing the flag after the request is queued is outside the intended use.

One edge case matters. When the fallback is off and the caller passed a null error listener, the caller learns nothing about the failure. The base `Request.deliverError` probably just skips a null listener, so no callback fires at all. That is a fair result of the caller's own choice, but the setter Javadoc should warn about it so nobody turns the fallback off on a request that has no error listener. `deliverResponse` is untouched, so successful replies are still stamped with `umido_cat_name` whatever the flag says.

Take a request built with category "news" that times out. Under the present lines the success listener receives {"umido_cat_name":"news","msg":"ok","ret":1,"error_code":4}, and then the error listener receives the `VolleyError`. Under the new lines with the flag left at its default, exactly the same two callbacks happen in the same order with the same content. After `setDeliverFallbackOnError(false)`, the same timeout logs the same three debug lines, the success listener is not called, and only the error listener receives the `VolleyError`. A successful reply for "news" arrives with `umido_cat_name` set to "news" in both configurations.

A test should pin down four things. A fresh request reports the fallback as enabled. With the default, a failure calls the success listener once with `ret` 1, `error_code` 4 and no `game_array` key, and then calls the error listener. With the flag off, a failure calls only the error listener. The setter returns the same instance, so chaining works.

@@ -12,10 +12,21 @@
 /**
  * A JsonObjectRequest that stamps its category name into the delivered JSON under umido_cat_name,
  * so one shared listener can tell which request a response belongs to.
+ * <p>
+ * By default a failed request also hands the success listener a synthetic reply (ret 1,
+ * error_code 4) before the error listener runs. Call
+ * {@link #setDeliverFallbackOnError(boolean)} with <code>false</code> to leave failures to the
+ * error listener alone.
  */
 public class NewJsonObjectRequest extends JsonObjectRequest {
 	private static final String TAG = "NewJsonObjectRequest";
 	private String mCatName;
+
+	/**
+	 * Whether a failure also delivers the synthetic reply to the success listener. On by default
+	 * so existing callers keep receiving it.
+	 */
+	private boolean mDeliverFallbackOnError = true;
 
 
 
@@ -60,6 +71,30 @@
 		return mCatName;
 	}
 
+	/**
+	 * Chooses whether a failed request first delivers the synthetic reply (ret 1, error_code 4)
+	 * to the success listener. The error listener is called either way. If this is turned off
+	 * and no error listener was given, a failure reaches no listener at all.
+	 * <p>
+	 * Set this before the request is added to the queue.
+	 * 
+	 * @param deliver
+	 *            <code>true</code> to keep the synthetic reply (the default),
+	 *            <code>false</code> to report failures only to the error listener
+	 * @return this request, for chaining
+	 */
+	public NewJsonObjectRequest setDeliverFallbackOnError(boolean deliver){
+		mDeliverFallbackOnError = deliver;
+		return this;
+	}
+
+	/**
+	 * @return whether a failure also delivers the synthetic reply to the success listener
+	 */
+	public boolean isDeliverFallbackOnError(){
+		return mDeliverFallbackOnError;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		try {
@@ -78,18 +113,20 @@
 		Log.d(TAG, "the cause is "+error.getCause());
 		Log.d(TAG, "the stack trace "+error.getStackTrace());
 		// On failure the success listener first gets a synthetic reply with ret 1 and error_code
-		// 4, and then the error listener still runs. put with a null value leaves game_array
-		// absent.
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("umido_cat_name", mCatName);
-			jo.put("msg", "ok");
-			jo.put("ret", 1);
-			jo.put("error_code", 4);
-			jo.put("game_array", null);
-			super.deliverResponse(jo);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// 4, unless setDeliverFallbackOnError(false) was called; the error listener runs either
+		// way. put with a null value leaves game_array absent.
+		if (mDeliverFallbackOnError) {
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("umido_cat_name", mCatName);
+				jo.put("msg", "ok");
+				jo.put("ret", 1);
+				jo.put("error_code", 4);
+				jo.put("game_array", null);
+				super.deliverResponse(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		super.deliverError(error);
 	}
